The bulk upload sets the shared "Procesando" flag at the start of a run and clears it only when the run finishes normally. If the run never finishes, the flag stays true. That happens when the process is killed mid-run, when the worker thread dies on an exception, or when the device reboots. Every later alarm then skips, and pending bulk records are not uploaded until the service restarts and resets the flag. A flag left behind by a run that is gone should be recognised on its own, and the next alarm should carry on uploading. A run that is still working must keep being respected.

Today the receiver starts a plain thread from onReceive. The run reads "Procesando" from the "PreferenciasAppMasivos" preferences. If it is true, the run only logs it and does nothing. If it is false and there is network, EditarPreferencia(true) is committed, the pending records are posted one by one, and EditarPreferencia(false) is committed after the loop, or in the branch where nothing is pending. Nothing else ever clears the flag in this class.

That is the weakness. The work runs on a bare thread after onReceive has returned, so the system is free to kill the process in the middle of the loop. An unchecked exception from the DAO or the HTTP layer would also skip the final EditarPreferencia(false). So would a reboot while a run is in progress. In each case "Procesando" stays true in storage. Every later broadcast logs "true" and returns. The only way out is the service resetting the flag when it starts, which may not happen for a long time. Meanwhile the offline records pile up on the device.

I want the flag to say not only that a run is active but since when it has been active. Then a reader can judge whether the run that set it is plausibly still alive. I will store a second preference next to the flag, under the key "ProcesandoDesde". It holds a time mark that EditarPreferencia writes in the same commit as the true value and removes in the same commit as the false value. A run that finds the flag true but its mark expired logs that it is taking over. It then goes on exactly as if the flag had been false, including committing its own fresh mark through EditarPreferencia(true).

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, so a live run could suddenly look ancient, or a dead one could look fresh for hours. SystemClock.elapsedRealtime is monotonic within a boot, which is what I want. It also restarts from zero at boot, and that turns out to be useful. A stored mark greater than the current elapsedRealtime can only come from before a reboot, and a reboot certainly ended that run. So a negative elapsed time counts as expired. This needs a new android.os.SystemClock import, which sits in the platform package the file already imports from.

A single "started at" mark with a fixed limit would wrongly expire a healthy run that has a long list to get through. Each post passes 60 to postSyncCustom, probably a timeout in seconds, so a few dozen records against a slow server could easily exceed any fixed limit. To avoid that, the run renews its mark right before posting each record, next to where it assigns liTipoDescargueOfflineDCActual. The limit then only has to cover the gap between two renewals, roughly one request plus its timeout. I set LIMITE_PROCESANDO_MS to 10 * 60 * 1000L, ten minutes. That is far above one request with a 60 second timeout, yet short enough that a dead run delays uploads by minutes rather than until the next service restart.

Another option the code suggests is wrapping the loop in try/finally so EditarPreferencia(false) always runs. That covers exceptions but not a killed process or a reboot, which are the likelier causes with a raw thread outliving onReceive. It would also change how errors surface. Another option is to have the alarm service reset the flag more often, but that belongs to another class and cannot tell a live run from a dead one. The time mark handles all three cases in one place, inside this class's own job.

A true flag with no mark at all also needs a rule. After this change, every true write goes through EditarPreferencia and writes the mark in the same commit. A true flag without a mark can therefore only come from a version of the app that did not store marks. An app update restarts the process, so no run of that version can still be alive, and MarcaProcesandoVencida treats a missing mark as expired. The service probably only ever resets the flag to false. A false flag is never examined for its mark, so a leftover mark next to a false flag is harmless and is overwritten when the next run sets the flag.

Some values under the current lines. Suppose a run committed true, then the process was killed. From then on every alarm reads true, logs "true" and stops, indefinitely. Under the new lines, say the mark was written at an elapsed time of 1,000,000 ms. An alarm at 1,300,000 computes 300,000, which is not above 600,000, so it still skips because the run could be alive. An alarm at 1,700,000 computes 700,000, which is above 600,000, so it logs the take-over, sets a new mark and uploads.

After a reboot, suppose the stored mark is 5,000,000 and the alarm fires at an uptime of 90,000. The elapsed value is negative, so the flag is taken over immediately. If the device instead happens to have been up longer than the stored mark, the difference is positive but small, and the take-over waits until it passes the limit. The delay is bounded by ten minutes, which I accept.

The check-then-set race between two overlapping alarms is unchanged. Today two threads can both read false and both set true, and with the new rule two threads can both see an expired mark and both take over. I do not make that worse. If a live run is stuck for more than ten minutes on one record and a second run takes over, both may post for a while. The second run keeps renewing the mark, so it does not cause a third. That needs a single request to hang far beyond its own timeout, which I consider acceptable compared with uploads stopping for good.

Nothing the callers see changes. The service still builds its Intent for this receiver, and the test still fires the alarm through Sesion.dispararAlarma. The "Procesando" key, its meaning for the service and the JSON posted to the server stay as they are. The new preference key is additive, and older data without it is handled by the missing-mark rule. Storing the mark stays synchronous via commit(), like the flag, so the mark is on disk before the loop starts posting.

Several comments become inaccurate and need mending. The file header now explains the mark and the take-over. The comment above the prefs field now names the new readers of the field. The comment before the read of "Procesando" now says a true value is respected only while its mark is fresh, and so does the one before EditarPreferencia(true). The doc on EditarPreferencia now describes writing and dropping the mark in the same commit.

A test should pin down four cases. A true flag with a fresh mark still makes the run skip. A true flag with a mark older than the limit, or greater than the current elapsedRealtime, lets the run proceed and ends with the flag false and no mark. A true flag with no mark is taken over. A normal run with several pending records leaves the flag false and the mark removed. The mark is renewed for every record, so a long list never looks expired to a concurrent alarm.

@@ -4,7 +4,10 @@
  * preference, then reads the pending records through MasivosDAO and posts each one as JSON. Each
  * HTTP outcome is turned into a Message for a Handler, which deletes the record locally only when
  * the outcome was a success. The "Procesando" flag is shared with AlarmServiceGuiasMasivas, which
- * resets it when the service starts.
+ * resets it when the service starts. While a run holds the flag it keeps a time mark next to it and
+ * renews it before each record; a true flag whose mark is too old, from before the last reboot, or
+ * missing is treated as left behind by a run that died, and the next alarm takes it over instead
+ * of skipping.
  */
 package tellevel.controllerapp.Comun.ServiceSincronizacionMasivos;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -38,8 +42,20 @@
 public class AlarmReceiverGuiasMasivas extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of each run and then reused by EditarPreferencia, so it must be set
-     * before that method is called.
+     * Key that stores, next to "Procesando", the SystemClock.elapsedRealtime() value of the moment
+     * the flag was last set or renewed by the run that holds it.
+     */
+    private static final String PREF_PROCESANDO_DESDE = "ProcesandoDesde";
+    /**
+     * A true "Procesando" flag whose mark is older than this is treated as left behind by a run
+     * that no longer exists. The mark is renewed before every record, so a live run only has to
+     * post one record within this time, well above the 60 passed as timeout for each post.
+     */
+    private static final long LIMITE_PROCESANDO_MS = 10 * 60 * 1000L;
+
+    /**
+     * Assigned at the start of each run and then reused by EditarPreferencia, RenovarMarcaProcesando
+     * and MarcaProcesandoVencida, so it must be set before those methods are called.
      */
     private SharedPreferences prefs;
     /**
@@ -64,15 +80,21 @@
             prefs = App.getContext().getSharedPreferences("PreferenciasAppMasivos",
                     App.getContext().MODE_PRIVATE);
 
-            // A true value means another run is still in progress, so this run does nothing.
+            // A true value means another run is still in progress, so this run does nothing,
+            // unless the mark stored with it shows that the run that set it is gone.
             Boolean Procesando = prefs.getBoolean("Procesando", false);
 
             Log.i("SeviceMasivoProcesando",Procesando.toString());
+
+            if (Procesando && MarcaProcesandoVencida()) {
+                Log.i("SeviceMasivoProcesando", "Marca vencida, se retoma el proceso");
+                Procesando = false;
+            }
 
             if (AplicacionInfo.getNetworkState(App.getContext())) {
                 if (!Procesando) {
-                    // The flag is set before the pending records are read, so an overlapping alarm
-                    // sees it and skips.
+                    // The flag and its mark are set before the pending records are read, so an
+                    // overlapping alarm sees them and skips while the mark is fresh.
                     EditarPreferencia(true);
 
                     List<LITipoDescargueOfflineDC> guiasPendientes = new MasivosDAO(App.getContext()).ConsultarDescarguesOfflinePendientes();
@@ -84,6 +106,10 @@
                         for (LITipoDescargueOfflineDC item : guiasPendientes) {
 
                             liTipoDescargueOfflineDCActual = item;
+
+                            // Renewing the mark per record keeps a long list from looking like a
+                            // run that died.
+                            RenovarMarcaProcesando();
 
                             String stringGuiaMasiva = item.getObjeto().toString();
 
@@ -178,14 +204,51 @@
     };
 
     /**
-     * commit() writes synchronously, so the flag is stored before the next step runs.
+     * commit() writes synchronously, so the flag is stored before the next step runs. Setting the
+     * flag stores its time mark in the same commit; clearing it drops the mark.
      */
     private void EditarPreferencia(boolean valor) {
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Procesando", valor);
+        if (valor) {
+            editor.putLong(PREF_PROCESANDO_DESDE, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(PREF_PROCESANDO_DESDE);
+        }
         editor.commit();
 
+    }
+
+    /**
+     * Moves the mark of the flag this run holds to the present, so a run still working through its
+     * records is never taken for one that is gone.
+     */
+    private void RenovarMarcaProcesando() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_PROCESANDO_DESDE, SystemClock.elapsedRealtime());
+        editor.commit();
+
+    }
+
+    /**
+     * Tells whether a true "Procesando" flag was left behind. Every true value written here carries
+     * a mark, so a flag without one comes from a version that did not store marks and no run of it
+     * can still be alive.
+     */
+    private boolean MarcaProcesandoVencida() {
+
+        if (!prefs.contains(PREF_PROCESANDO_DESDE)) {
+            return true;
+        }
+
+        long desde = prefs.getLong(PREF_PROCESANDO_DESDE, 0L);
+        long transcurrido = SystemClock.elapsedRealtime() - desde;
+
+        // elapsedRealtime() starts again from zero after a reboot, so a mark ahead of the clock
+        // belongs to a run that the reboot ended.
+        return transcurrido < 0 || transcurrido > LIMITE_PROCESANDO_MS;
     }
 
     /**
